The JSDL constants cover only the lifetime and resource parts of a job description. The identification section under JobIdentification has no tags or paths, so a parser cannot read the job name, description, annotations or project. The Application section has none either, so the program a job asks for is out of reach. Candidate hosts and exclusive execution are also missing from the resource tags. Callers who need any of these must write the path strings by hand. Please add bare tags and rooted paths for these elements, matching the ones that already exist.

The class keeps two kinds of string constants. At the top level it has bare tag names, grouped by the element they belong under and marked with comments such as "Direct-child tags (of JobDescription)". Inside CompoundConstants the same names are joined with Delim, which is "//", into paths that start at JobDefinition. A parser can then ask for one full path instead of walking the tree. JobIdentification is declared as a JobDescription child, and it has a rooted path, "JobDefinition//JobDescription//JobIdentification". Nothing below it has a constant. That path leads to an element whose contents cannot be named.

The same gap appears in two other places. The JobDescription children are JobIdentification, Resources and LifeTime, and Application is not among them. The Resources children stop at TotalResourceCount, so CandidateHosts and ExclusiveExecution are missing. Today a caller that wants the job name has to write "JobDefinition" + "//" + ... itself. Code that spells paths by hand drifts apart from the shared ones as soon as anything changes, and this class exists to prevent that.

I keep the shape the file already has. Each new bare tag goes at the top level under a comment naming its parent, and each path goes into CompoundConstants as a constant expression. The CompoundConstants javadoc says every field there must be folded at compile time, because a non-static inner class may only declare static fields that are constants. Every new path is therefore built only from Delim, JobDefinition and qualified top-level strings. I do not call a helper or reuse a shorter field at runtime. The file's own comment admits that spelling out the whole prefix each time is repetitive. A helper method would break the compile-time rule, though, and reusing shorter fields would break with the style of every path around it. So I spell the prefix out in full as well.

One name needs care. JSDL uses a Description child both under JobIdentification and under Application. At the top level a single bare tag, Description, serves both, because the tag text is the same. In CompoundConstants one field cannot hold two paths, so I name them JobIdentificationDescription and ApplicationDescription. I document the split on the bare Description tag, so a reader who looks up Description finds both rooted forms. I also leave a short comment in the Application children group saying that its Description is declared with the JobIdentification tags, so it does not look forgotten.

Shadowing is the other thing to watch. Inside CompoundConstants, a field called JobName hides the top-level JobName, and an unqualified reference in its own initializer would refer to itself. The existing JobDescription path already meets this problem and solves it by qualifying through JSDLConstants. I qualify every tag reference in the new paths, including Description and the Application tags. Description would resolve correctly without qualification, but the Application tags would not, since CompoundConstants now has its own Application, ApplicationName and ApplicationVersion fields; writing them all the same way matches the neighbouring lines and stays safe if a twin is added later.

For placement I follow the hierarchy comments. Application goes into the JobDescription child block, right after LifeTime. The JobIdentification children get their own labelled group after the deepest LifeTime tags, Start and End, so the JobDescription block stays a flat list of sections. The Application children go after the OperatingSystem children, just before the enumeration arrays. CandidateHosts and ExclusiveExecution follow TotalResourceCount in the Resources child list, and HostName gets its own group labelled as a child of CandidateHosts.

In CompoundConstants, the identification paths sit directly after the JobIdentification path they extend. The host-selection paths go in front of the block documented as "Each of these adds its tag straight onto the Resources path". They carry their own javadoc, because HostName goes one level deeper than that block's pattern. The Application paths go just before the LowerBound javadoc. That javadoc begins "Unlike the fields above, these do not start at JobDefinition", and every new field does start at JobDefinition, so the comment stays true with the new fields above it.

A worked example helps. Today, reading a job's name means writing "JobDefinition//JobDescription//JobIdentification//JobName" by hand, and there is no constant to compare it with. Afterwards CompoundConstants.JobName folds to that exact string, and JSDLConstants.JobName is the bare "JobName" for code that walks children. For the application description, CompoundConstants.ApplicationDescription becomes "JobDefinition//JobDescription//Application//Description". CompoundConstants.JobIdentificationDescription becomes "JobDefinition//JobDescription//JobIdentification//Description". The bare JSDLConstants.Description is "Description" for both.

For hosts, CompoundConstants.HostName becomes "JobDefinition//JobDescription//Resources//CandidateHosts//HostName". CompoundConstants.ExclusiveExecution becomes "JobDefinition//JobDescription//Resources//ExclusiveExecution". Both follow the rule already stated in the resource-path javadoc, that resource paths start from "JobDefinition//JobDescription//Resources".

Several of these elements can repeat in a real document. JobAnnotation and JobProject may occur more than once, and CandidateHosts holds one HostName per host. One path can therefore match several elements. I say so in the javadoc so that a caller does not assume it gets a single value. I make no claim about how the parser handles repeats. That is the parser's concern, and it still has to be checked.

Nothing that exists changes. I rename no field, and I leave every present value and every path as it is. The two enumeration arrays and RangeValue_TypeConstants are also untouched. The new names do not collide with anything at the top level, in CompoundConstants or in RangeValue_TypeConstants. Application, HostName and the others are new in both scopes, so existing references keep resolving as they do now. Callers that import these constants probably only read the fields they already use, so adding fields cannot break them.

I considered leaving out the bare Description tag and using two bare names, one per parent. JSDL does not have two differently named tags, though. A bare constant whose value differs from its name would mislead anyone who matches element names, and the file keeps name and value equal everywhere else. One bare tag with two distinct paths is the honest mapping.

A test should pin each new path to its full literal value: JobName, JobIdentificationDescription, JobAnnotation, JobProject, Application, ApplicationName, ApplicationVersion, ApplicationDescription, CandidateHosts, HostName and ExclusiveExecution. It should also check that each bare tag equals its own name. A further check is worth having: the two Description paths differ from each other, and both end with "//" plus JSDLConstants.Description. That would catch a copy-paste error that points one of them at the wrong parent.

Finally, the header comment of the class still describes things correctly. The new top-level constants are bare tag names. Every new CompoundConstants field starts at JobDefinition, and no array or mutable state is added. So no existing comment becomes false, and I only need the new javadoc next to the new fields.

@@ -26,6 +26,11 @@
 	public static final String JobIdentification  = "JobIdentification";
 	public static final String Resources = "Resources";
 	public static final String LifeTime = "LifeTime";
+	/**
+	 * Names the program the job runs; its own children are listed further down, next to the
+	 * OperatingSystem tags.
+	 */
+	public static final String Application = "Application";
 	
 	// Direct-child tags (of LifeTime)
 	public static final String StartTime = "StartTime";
@@ -47,6 +52,21 @@
 	// Direct-child tags (of TimeInterval)
 	public static final String Start = "Start";
 	public static final String End = "End";
+	
+	// Direct-child tags (of JobIdentification)
+	public static final String JobName = "JobName";
+	/**
+	 * Free-text description. The same tag also appears under Application, so CompoundConstants
+	 * gives it two paths with distinct names, JobIdentificationDescription and
+	 * ApplicationDescription, while this bare name serves both.
+	 */
+	public static final String Description = "Description";
+	/**
+	 * JobAnnotation and JobProject may each occur more than once under JobIdentification, so one
+	 * path can match several elements in a single document.
+	 */
+	public static final String JobAnnotation = "JobAnnotation";
+	public static final String JobProject = "JobProject";
 	
 	// Direct-child tags (of Resources)
 	public static final String OperatingSystem	= "OperatingSystem";
@@ -71,11 +91,25 @@
 	public static final String TotalVirtualMemory	= "TotalVirtualMemory";
 	public static final String TotalDiskSpace	= "TotalDiskSpace";
 	public static final String TotalResourceCount	= "TotalResourceCount";
+	public static final String ExclusiveExecution	= "ExclusiveExecution";
+	/**
+	 * Lists the hosts the job may run on, one HostName child per host, so the HostName path can
+	 * match several elements in one document.
+	 */
+	public static final String CandidateHosts	= "CandidateHosts";
+	
+	// Direct-child tags (of CandidateHosts)
+	public static final String HostName = "HostName";
 	
 	// Direct-child tags (of OperatingSystem)
 	public static final String OperatingSystemType = "OperatingSystemType";
 	public static final String OperatingSystemName = "OperatingSystemName";
 	public static final String OperatingSystemVersion = "OperatingSystemVersion";
+	
+	// Direct-child tags (of Application)
+	public static final String ApplicationName = "ApplicationName";
+	public static final String ApplicationVersion = "ApplicationVersion";
+	// Application also holds a Description, declared above with the JobIdentification tags
 	
 	/**
 	 * Allowed names for the OperatingSystemType value, spelled exactly as written here, in mixed
@@ -113,6 +147,15 @@
 		 */
 		public static final String JobDescription = JobDefinition + Delim + JSDLConstants.JobDescription;
 		public static final String JobIdentification = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.JobIdentification;
+		/**
+		 * Identification paths extend the JobIdentification path above; JobName, for example,
+		 * gives "JobDefinition//JobDescription//JobIdentification//JobName". Its Description child
+		 * is named JobIdentificationDescription here because Application has a Description too.
+		 */
+		public static final String JobName = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.JobIdentification + Delim + JSDLConstants.JobName;
+		public static final String JobIdentificationDescription = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.JobIdentification + Delim + JSDLConstants.Description;
+		public static final String JobAnnotation = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.JobIdentification + Delim + JSDLConstants.JobAnnotation;
+		public static final String JobProject = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.JobIdentification + Delim + JSDLConstants.JobProject;
 		public static final String Resources = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.Resources;
 		public static final String LifeTime = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.LifeTime;
 		public static final String StartTime = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.LifeTime+ Delim + JSDLConstants.StartTime;
@@ -143,6 +186,15 @@
 		public static final String OperatingSystemType = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.Resources +       Delim + JSDLConstants.OperatingSystem +       Delim + JSDLConstants.OperatingSystemType;
 		public static final String OperatingSystemName = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.Resources +       Delim + JSDLConstants.OperatingSystem +       Delim + JSDLConstants.OperatingSystemType +       Delim + JSDLConstants.OperatingSystemName;
 		public static final String OperatingSystemVersion = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.Resources +       Delim + JSDLConstants.OperatingSystem +       Delim + JSDLConstants.OperatingSystemVersion;
+		
+		/**
+		 * CandidateHosts and ExclusiveExecution sit directly under Resources; HostName goes one
+		 * level deeper and gives
+		 * "JobDefinition//JobDescription//Resources//CandidateHosts//HostName".
+		 */
+		public static final String CandidateHosts = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.Resources + Delim + JSDLConstants.CandidateHosts;
+		public static final String HostName = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.Resources + Delim + JSDLConstants.CandidateHosts + Delim + JSDLConstants.HostName;
+		public static final String ExclusiveExecution = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.Resources + Delim + JSDLConstants.ExclusiveExecution;
 		
 		/**
 		 * Each of these adds its tag straight onto the Resources path, for example
@@ -160,6 +212,17 @@
 		public static final String TotalDiskSpace = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.Resources + Delim + JSDLConstants.TotalDiskSpace;
 		public static final String TotalResourceCount = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.Resources + Delim + JSDLConstants.TotalResourceCount;	
 			
+		/**
+		 * Application paths hang directly off JobDescription, beside JobIdentification, Resources
+		 * and LifeTime; ApplicationName, for example, gives
+		 * "JobDefinition//JobDescription//Application//ApplicationName". Its Description child is
+		 * named ApplicationDescription to keep it apart from JobIdentificationDescription.
+		 */
+		public static final String Application = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.Application;
+		public static final String ApplicationName = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.Application + Delim + JSDLConstants.ApplicationName;
+		public static final String ApplicationVersion = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.Application + Delim + JSDLConstants.ApplicationVersion;
+		public static final String ApplicationDescription = JobDefinition + Delim + JSDLConstants.JobDescription + Delim + JSDLConstants.Application + Delim + JSDLConstants.Description;
+		
 		/**
 		 * Unlike the fields above, these do not start at JobDefinition: LowerBound is
 		 * "Range//LowerBound", a path relative to the element that holds the Range, not to the
